Keep the marker selection in step with the map content. When new content arrives, only the markers are replaced. The selected title and the stored titles that share a position still describe the old content, so a click can cycle to a title that has no marker, or skip one that has just joined the stack.

After an update, cycling should continue through the current titles from the selected one. A selected title whose marker is gone should be cleared, just as unselecting does. Selecting a title that has no marker should no longer count as selected.

The `UpdateMapContent` branch writes a single field. It maps `event.elements` and accepts the result into `remoteMarkers`. Nothing in the branch touches `selectedMarker`, `selectedMarkerTitle` or `state.markerTitlesWithSamePosition`, although all three are derived from the markers that were on the map earlier. Once the content changes, those fields can refer to markers that no longer exist.

The stored titles matter most, because a click on a stacked marker cycles through them. The first click on a stack stores `itemH.markerTitleWithSamePosition` and selects its first title, and later clicks take the cycling branch. That stored list is a snapshot of the content at the time of the first click. A content update replaces the markers, but the snapshot survives.

Take markers A, B and C at one position, with B selected and [A, B, C] stored. An update then arrives in checkout pickup mode with only A and B at that position. Today the stored list stays [A, B, C], so the next click on B finds index 1 and selects C, which has no marker. With the stored list renewed to [A, B], B is the last title and the same click wraps to A.

The opposite case is also wrong. With C selected from the same stored list, suppose an update adds X at that position. A click on C today finds index 2, the end of the old list, and wraps to A, so X is passed over. After the change the stored list is [A, B, C, X], and the same click moves on to X. The user keeps their place in the stack and sees the newcomer.

The natural source for the renewed list is the selected marker itself. I look up the current title in the updated markers and take its `markerTitleWithSamePosition`. If the title is missing or empty, I store an empty list. This is safe for a stack that is stored but not currently selected: a click on one of its markers stores the group again and selects its first title, which is also what index -1 plus one gives in the cycling branch.

I considered simply emptying the stored list on every content update. It would remove the stale titles, but it would also lose the position in the cycle. With B selected out of [A, B, C], the next click would store the group again and select A instead of C, even if the update changed nothing. Following the selected marker avoids that. I also considered filtering missing titles at click time, but that would not pick up new ones, and the selected title would remain stale until somebody clicked.

If the selected title has no marker in the new content, the selection has to go. The `MarkerUnselected` branch already defines what that means: the held marker stays, `isSelected` becomes false and `selectedMarkerTitle` becomes an empty string. I move those two writes into a private `clearSelection`, so that both paths leave the same state. I do not jump to a neighbour in the stack, because that would show the user a marker they did not choose. For example, if B is selected and the update keeps only A and C, the title becomes empty and the next click on A starts their stack from its first title.

The two callers differ in one respect. `MarkerUnselected` does nothing when no marker is held, and I keep that guard in the branch. A content update can arrive after a title is selected but before `MarkerSelectedWithPadding` supplies a marker. In that case the title must still be cleared, so the `hasValue` check inside `clearSelection` covers only the flag and not the title.

That gap between the two events also needs attention from the other side. `MarkerSelectedWithPadding` passes `true` unconditionally, even when `find` returns null. A height that arrives after its marker has disappeared would therefore switch the selection back on with no marker behind it. I set the flag from whether the marker was found. The null marker and the dialog height are still written as they are today, and a title that has a marker gives the same `MarkerSelection` as before.

Before the first selection, `selectedMarkerTitle` may hold no value, so the update checks `hasValue` before reading it. `selectedMarker` already offers that property, and both fields go through the same `accept` calls, so the title field probably has it too; compilation will settle that. I write the stored titles only when they differ from the held ones, so that a routine refresh does not notify observers of that field for nothing. `remoteMarkers` is still written first, with the same mapped list.

One consequence deserves care. An update with an empty list now clears a selected title, because no marker matches it. That is consistent with a map that shows no markers, but if a screen sends an empty list as a temporary loading state, the selection will not come back with the next content. Whether any sender does this still has to be checked. The clearing also goes by `selectedMarkerTitle`, so a marker selected only through `MarkerSelectedWithPadding`, with no title set, is not cleared by an update. The constructor is unchanged, so the factory that takes this reactor from a supplier and casts it to `MapEventReactor` is unaffected.

Tests should select B from [A, B, C] and then send updates that remove C, add X, and remove B, checking the stored titles and the result of the next click each time. The case without B should also check that the flag is false and the title is empty, both with and without a held marker. Another test should send an identical update and confirm that the selection and the stored titles do not change. The last ones should send `MarkerSelectedWithPadding` for a missing title and for a present one, expecting the flag to be false and true respectively.

@@ -1,6 +1,9 @@
 /*
  * Updates the map screen state for each incoming map event by writing new values into the fields
- * of the state holder. Camera moves and content updates replace fields directly. A position update
+ * of the state holder. Camera moves replace a field directly. A content update replaces the markers
+ * and then brings the selection in line with them: the titles at the selected marker's position are
+ * renewed, and a selected title whose marker is gone is cleared. A title without a marker is never
+ * flagged as selected. A position update
  * is wrapped in a request chain with loading-based error handling. A click on a marker that shares
  * its position with others cycles through the titles at that position. Unselecting clears the
  * selection flag and the selected title. Events without a branch leave the state as it is.
@@ -25,15 +28,20 @@
         val remoteMarkers = state.remoteMarkers
         when (event) {
             is MapEvent.CameraPositionUpdated -> accept(state.cameraPosition, event.position)
-            is MapEvent.MarkerSelectedWithPadding -> accept(selectedMarker, MarkerSelection(
-                getValue(remoteMarkers).find { it.title == event.markerTitle },
-                true,
-                event.dialogHeightPx
-            ))
+            is MapEvent.MarkerSelectedWithPadding -> {
+                val markerToSelect = getValue(remoteMarkers).find { it.title == event.markerTitle }
+                // The dialog height can arrive after a content update has removed the marker. The
+                // selection flag then stays off, so nothing counts as selected without a marker.
+                accept(selectedMarker, MarkerSelection(
+                    markerToSelect,
+                    markerToSelect != null,
+                    event.dialogHeightPx
+                ))
+            }
             is MapEvent.UpdateMapContent -> {
                 // Each marker is checked against the whole event list, so the content update costs
                 // time quadratic in the number of markers.
-                accept(remoteMarkers, event.elements.map { marker ->
+                val updatedMarkers = event.elements.map { marker ->
                     // In checkout pickup mode a marker sharing its position with others keeps all their titles
                     if (getValue(state.locality) is LocalityFeature.Settlement.CheckoutPickup) {
                         // The filter counts the marker itself, so a size above one means at least
@@ -49,7 +57,24 @@
                     } else {
                         marker
                     }
-                })
+                }
+                accept(remoteMarkers, updatedMarkers)
+                // Without a title no marker has been clicked yet, so there is nothing to align.
+                if (selectedMarkerTitle.hasValue) {
+                    val currentTitle = getValue(selectedMarkerTitle)
+                    val currentMarker = updatedMarkers.find { it.title == currentTitle }
+                    // An empty title means that nothing is selected.
+                    if (currentMarker == null && currentTitle.isNotEmpty()) {
+                        clearSelection(state)
+                    }
+                    // The stored titles follow the selected marker, so cycling goes on from it.
+                    // Without such a marker they are emptied, and the next click on a group
+                    // stores its titles again.
+                    renewTitlesWithSamePosition(
+                        state,
+                        currentMarker?.markerTitleWithSamePosition.orEmpty()
+                    )
+                }
             }
             is MapEvent.UserPositionUpdated -> {
                 val request = event.request
@@ -81,7 +106,8 @@
                         // Titles [A, B, C] with B selected give index 1, so the next title is C.
                         // With C selected, index 2 reaches lastIndex and the selection wraps to A.
                         // If the selected title is not in the list, indexOf returns -1 and +1
-                        // gives index 0.
+                        // gives index 0. A content update renews the list, so titles from earlier
+                        // content are not offered here.
                         val currentIndex = markerTitlesList.indexOf(getValue(selectedMarkerTitle))
                         accept(
                             selectedMarkerTitle,
@@ -97,7 +123,8 @@
                         val itemH = getValue(remoteMarkers).find { it.title == event.title }
                         itemH?.let {
                             // The group's titles are stored first, so a later click on any of them
-                            // takes the cycling branch above.
+                            // takes the cycling branch above, until a content update renews the
+                            // stored titles.
                             accept(state.markerTitlesWithSamePosition, itemH.markerTitleWithSamePosition)
                             accept(selectedMarkerTitle, itemH.markerTitleWithSamePosition.first())
                         }
@@ -107,12 +134,28 @@
                 }
             }
             is MapEvent.MarkerUnselected -> if (selectedMarker.hasValue) {
-                // The marker object stays in place and is only marked as not selected. Nothing
-                // happens if no marker is held.
-                change(selectedMarker) { it.copy(isSelected = false) }
-                accept(selectedMarkerTitle, "")
+                // Nothing happens if no marker is held.
+                clearSelection(state)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Clears the selected title. A held marker object stays in place and is only marked as not
+     * selected.
+     */
+    private fun clearSelection(state: MapStateHolder) {
+        if (state.selectedMarker.hasValue) {
+            change(state.selectedMarker) { it.copy(isSelected = false) }
+        }
+        accept(state.selectedMarkerTitle, "")
+    }
+
+    /** Stores the titles that a click cycles through, unless the same titles are already held. */
+    private fun renewTitlesWithSamePosition(state: MapStateHolder, titles: List<String>) {
+        if (getValue(state.markerTitlesWithSamePosition) != titles) {
+            accept(state.markerTitlesWithSamePosition, titles)
+        }
+    }
 }
